A feedback-approval response can carry human-readable text in several places: the error text, the message content, the nested message and the envelope's own message. Nothing says which one to show, so every screen has to choose for itself and may show an empty string while a usable text sits in another field. Let callers ask the response, or its data object alone, for the one text worth showing. Error text should count only when the result is not successful, blank texts should be passed over, and having nothing to show should be recognisable. Existing accessors must keep returning what they return now.

The response classes are plain holders today. Each text is handed back exactly as it was received: getErrMsg returns ErrMsg and nothing more, whether it is null, empty or filled. The class comment says outright that nothing fills ErrMsg when a flag is false, so a caller that reads it after a failure has no assurance of finding anything there. The need comes from that independence. It is fine for storage, but it leaves the question of what to tell the user unanswered.

I want the answer to live next to the fields. The data object is the important level, because I know the secretary detail screen parses the DataEntity directly with Gson and never builds the envelope around it. A method only on the outer class would be useless there. So DataEntity gets getDisplayText, and the outer class gets a method of the same name that asks the data first and falls back to msg.

The order matters. When IsSuccess is false, ErrMsg is the most specific thing available, so it goes first. After that come MessageContent and then the Content of the nested Message. When IsSuccess is true I skip ErrMsg altogether, since an error text beside a successful result would only mislead. I leave Passed out of the decision: it is probably the outcome of the review rather than of the request, and the class comment already warns that it is not tied to IsSuccess.

The obvious alternative is to make getErrMsg itself fall back to the other texts. I reject it because an existing caller may test that value for null or emptiness to detect an error, and a fallback would turn a quiet success into an apparent failure. Copying a chosen text into a field inside the setters is no better: Gson normally fills fields directly, so those setters would not run during parsing. Computing the text on request works however the object was filled, and because no field is added, what Gson reads or writes stays as it is.

Take a data object with IsSuccess false, ErrMsg an empty string, MessageContent null, and a nested Message whose Content is "Already reviewed". At present getErrMsg gives the empty string, and a screen that shows it shows nothing. With the new method the empty error is passed over, the null content is passed over, and getDisplayText gives "Already reviewed". getErrMsg still gives the empty string. With IsSuccess true, ErrMsg "timeout" and MessageContent "Saved", the new method gives "Saved".

Blank needs one definition, so a small private helper in the outer class decides it for both levels: a text counts when it is not null and has something left after trim. The text itself is returned untouched, without trimming, so what the server sent is what gets shown. If nothing qualifies the result is null, not an empty string, which lets a caller supply its own default wording with a single check. The envelope follows the same rule, so a blank msg also ends in null.

The envelope fallback has two cases: data may be null, or data may be present with no usable text. Both lead to msg. With data null and msg "Not logged in", the outer method gives "Not logged in". One consequence to keep in mind is that a successful envelope whose data is silent will show whatever msg holds; whether that wording suits users still has to be checked against real responses. A screen that does not want it can ask the data object instead.

The comments have to follow. The header claims there is no logic in any of the three classes, which stops being true, and the DataEntity comment should say that one method reads the flag and the texts together without altering them. Tests should pin the order for both values of IsSuccess, whitespace-only texts being skipped, a null nested Message, null when nothing is usable, and the envelope falling back to msg both with null data and with data that has no text. One more should parse JSON into a DataEntity through Gson and ask it for the text, since that is the path really used.

@@ -2,7 +2,8 @@
  * Holds a single-object response: the same envelope of code, msg, zip, encrypt and levelState as
  * the survey list response, but with one DataEntity instead of a list. DataEntity collects result
  * flags, paging counts, a file path and message texts, and nests a MessageEntity. All three
- * classes are plain holders with no logic, so unset fields read as 0, false or null.
+ * classes are plain holders, so unset fields read as 0, false or null. The only logic is in
+ * getDisplayText, which chooses the text to show from those that were received.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.bean;
 
@@ -52,6 +53,22 @@
         return msg;
     }
 
+    /**
+     * The text to show for this response: the one chosen by data, or msg when data is missing or
+     * has no usable text. Null when there is nothing to show.
+     */
+    public String getDisplayText() {
+        String text = data == null ? null : data.getDisplayText();
+        if (text != null) {
+            return text;
+        }
+        return hasText(msg) ? msg : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getZip() {
         return zip;
     }
@@ -70,7 +87,8 @@
 
     /**
      * Flags and texts are independent values; nothing here ties Passed to IsSuccess or fills
-     * ErrMsg when a flag is false.
+     * ErrMsg when a flag is false. getDisplayText reads IsSuccess and the texts together but
+     * changes none of them.
      */
     public static class DataEntity {
 
@@ -167,6 +185,24 @@
         }
 
         /**
+         * The text to show for this result. ErrMsg comes first but counts only when IsSuccess is
+         * false; then MessageContent, then the Content of Message. Blank texts are skipped, and
+         * the result is null when none is left.
+         */
+        public String getDisplayText() {
+            if (!IsSuccess && hasText(ErrMsg)) {
+                return ErrMsg;
+            }
+            if (hasText(MessageContent)) {
+                return MessageContent;
+            }
+            if (Message != null && hasText(Message.getContent())) {
+                return Message.getContent();
+            }
+            return null;
+        }
+
+        /**
          * Nested message detail: Result is an int, while MessageID and MessageCode are kept as
          * strings.
          */
